After a payee has been resolved and is then cleared with an empty name or guid, the payee column becomes NULL, but reading the payee back still returns the earlier id. Callers that check a transaction before saving can therefore act on a payee the row will not have. The category, target account, parent, transfer guid and amount cannot be read back at all. Make all of these readable before saving, always agreeing with what the row will hold. A cleared id should read as 0 and a cleared guid as null. What is written to the database must not change.

The class has two jobs that have drifted apart. It fills the column values for a row, and it remembers a few of those values so that a caller can ask for them before the row is saved. The header comment promises the second job for the account id, payee id, date and cleared state. For the payee that promise is only half kept, and for most other references it is not made at all.

The payee fault sits in the else branches. Both setPayeeFromName and setPayeeFromGuid assign the payeeId field and the column when the input has text, but on empty input they only call putNull on the column. The field keeps whatever an earlier call left there. The column and the getter then describe two different transactions.

Take a name that resolves to payee 12, followed by a call with an empty name on the same object. Under the present lines the column holds 12 after the first call and NULL after the second, while getPayeeId returns 12 both times. With the new lines the second call also sets the field to 0, so getPayeeId returns 0 next to a NULL column. The guid setter has the same shape and gets the same result.

This matters because the value really is read. BudgetXmlImporter takes both the account id and the payee id back from the transaction it is filling. Whether it ever sets a payee twice on one object is something I still have to check. A getter that contradicts its own column is wrong either way, and 0 is already what the field holds before any payee setter runs, so the cleared case introduces no new kind of value.

The other gap is plain absence. The category setters put a local id into the column and forget it, setTargetAccountId does the same, and so do the parent, transfer guid and amount setters. A caller that needs one of these has to carry its own copy and repeat the class's rules about which inputs become NULL. Those rules differ from setter to setter, which makes a second copy easy to get wrong.

I could repair the payee by assigning 0 in the two else branches and stop there. That fixes the visible contradiction, but the new fields would then need the same pairing of column and field in many branches, and forgetting one half of such a pair is exactly how the payee went stale. I prefer small private helpers that write the column and return the value to remember. A branch then reads as one assignment, and the field takes the very value the column took.

Three helpers cover the cases. putId writes an id as given and returns it. putNoId writes NULL and returns NO_ID, which is 0. putIdOrNull chooses between them on whether the id is above 0, which is the comparison that setCategoryId and setParentId each spell out today. Those two setters shrink to a single assignment without moving the boundary.

Another route would be to drop the fields and read everything from the values container on demand. It would remove the chance of disagreement altogether, but every getter would then have to tell a missing key from a NULL and turn both into a primitive. The class already keeps fields for this purpose, so I follow that pattern and leave the container as something that is only written to here.

The differences between setters have to survive. setTargetAccountId stores any id, including 0, and its comment says so; folding it into the positive-only helper would turn a stored 0 into NULL, which is a change to saved data. It therefore uses putId. An explicit 0 and a cleared target both read back as 0, and I say so on the getter instead of inventing a second marker. The lookups by guid likewise keep storing whatever id they return, since I am not going to reinterpret what an unknown guid gives.

A second example is setCategoryId with -1. Today the column becomes NULL and nothing can be read back. Afterwards the column is still NULL and getCategoryId returns 0, not -1, because the field takes the helper's result and not the argument. With 7 the column gets 7 and the getter returns 7. The parent behaves in the same way.

The amount needs care with its sign. setOutflow writes the negated argument into the same column as setAmount, so an outflow of 500 writes -500. getAmount has to return -500 as well, since it reports the column and not the argument. I assign the field in both setters and keep each one writing the column itself; routing the outflow through setAmount would be shorter, but ScheduledTxnValues extends this class, and if it overrides setAmount the extra call would reach it.

For the transfer guid, an empty string is stored as NULL, so the field becomes null too and not the empty string. The target account setters by name and guid go on calling setTargetAccountId for text input, so that method still sees the same calls, and only their empty branches clear the field directly.

For existing callers the signatures stay as they are, and the keys and values put into the row are the same for every input. The one result that changes is getPayeeId after an empty name or guid has followed a resolved payee. The five getters are new public methods, and a clash with something the subclass declares is unlikely but worth a compile. The header and field comments have to be brought in line, because the present list of remembered values would no longer be complete.

Tests should pin the pairs, not the getters alone. A payee set and then cleared, once by name and once by guid, should give a NULL column and 0. Category and parent ids of 1, 0 and -1 should give 1, then NULL with 0 twice, while a target account of 0 should leave a stored 0 in its column. An outflow of 500 should give -500 in both places, and an empty transfer guid after a real one should read null.

@@ -1,9 +1,11 @@
 /*
  * Builds the column values for one transaction row, resolving category, account, target account
  * and payee either by name, which may create the referenced row, or by guid, which only looks it
- * up. Account id, payee id, date and cleared state are also cached in fields so callers can read
- * them back before saving. Several setters turn empty input into SQL NULL for their column;
- * setAccountFromGuid, setClearedFromName and setAccepted behave differently.
+ * up. The account, target account, category, payee and parent ids, the transfer guid, date, amount
+ * and cleared state are also cached in fields so callers can read them back before saving. Several
+ * setters turn empty input into SQL NULL for their column, and the cached field then reads as 0 for
+ * an id and null for the transfer guid; setAccountFromGuid, setClearedFromName and setAccepted
+ * behave differently.
  */
 package com.fenmerio.ynab.core.database;
 
@@ -11,11 +13,30 @@
 
 public class TransactionValues extends SyncableRecord {
 	/**
-	 * Set only by the account setters and 0 until one runs; payeeId is likewise set only by the
-	 * payee setters.
+	 * What an id field holds while its column is unwritten or NULL.
+	 */
+	private static final long NO_ID = 0;
+
+	/**
+	 * Set only by the account setters and 0 until one runs.
 	 */
 	private long accountId;
+	/**
+	 * These ids follow their columns: each setter that writes the column also sets the field, and
+	 * a setter that stores NULL puts the field back to NO_ID.
+	 */
 	private long payeeId;
+	private long categoryId;
+	private long targetAccountId;
+	private long parentId;
+	/**
+	 * Null while the column is unwritten or NULL, never an empty string.
+	 */
+	private String transferGuid;
+	/**
+	 * Signed as in the column, so an outflow is negative here too.
+	 */
+	private long amount;
 	private String date;
 	/**
 	 * Defaults to 0, which ClearedStatus maps to Uncleared.
@@ -33,60 +54,80 @@
 	public void setCategoryFromName(BudgetDatabase database, String name) {
 		if (!TextUtils.isEmpty(name)) {
 			// findOrCreateByName may insert a new category row when no category has this name.
-			long categoryId = CategoryTable.getInstance().findOrCreateByName(database, name);
-			values.put("categoryId", categoryId);
-		} else {
-			values.putNull("categoryId");
+			categoryId = putId("categoryId",
+					CategoryTable.getInstance().findOrCreateByName(database, name));
+		} else {
+			categoryId = putNoId("categoryId");
 		}
 	}
 	
 	public void setCategoryFromGuid(BudgetDatabase database, String guid) {
 		if (!TextUtils.isEmpty(guid)) {
-			long categoryId = CategoryTable.getInstance().findIdByGuid(database.getDatabase(), guid);
-			values.put("categoryId", categoryId);
-		} else {
-			values.putNull("categoryId");
+			categoryId = putId("categoryId",
+					CategoryTable.getInstance().findIdByGuid(database.getDatabase(), guid));
+		} else {
+			categoryId = putNoId("categoryId");
 		}
 	}
 	
 	public void setCategoryId(BudgetDatabase database, long categoryId) {
 		// Ids of 0 or below mean no category and store NULL.
-		if (categoryId > 0) {
-			values.put("categoryId", categoryId);
-		} else {
-			values.putNull("categoryId");
-		}
+		this.categoryId = putIdOrNull("categoryId", categoryId);
+	}
+
+	/**
+	 * Returns the category id the row will hold, or 0 when it has no category.
+	 */
+	public long getCategoryId() {
+		return categoryId;
 	}
 	
 	public void setTargetAccountId(BudgetDatabase database, long accountId) {
 		// Unlike setCategoryId, any id, including 0, is stored as given.
-		values.put("targAccountId", accountId);
+		targetAccountId = putId("targAccountId", accountId);
+	}
+
+	/**
+	 * Returns the target account id the row will hold. 0 means that no target account is set, or
+	 * that 0 itself was passed to setTargetAccountId.
+	 */
+	public long getTargetAccountId() {
+		return targetAccountId;
 	}
 	
 	public void setTargetAccountFromName(BudgetDatabase database, String name) {
 		if (!TextUtils.isEmpty(name)) {
-			long accountId = AccountTable.getInstance().findOrCreateByName(database, name);
-			setTargetAccountId(database, accountId);
-		} else {
-			values.putNull("targAccountId");
+			setTargetAccountId(database,
+					AccountTable.getInstance().findOrCreateByName(database, name));
+		} else {
+			targetAccountId = putNoId("targAccountId");
 		}
 	}
 	
 	public void setTargetAccountFromGuid(BudgetDatabase database, String guid) {
 		if (!TextUtils.isEmpty(guid)) {
-			long accountId = AccountTable.getInstance().findIdByGuid(database.getDatabase(), guid);
-			setTargetAccountId(database, accountId);
-		} else {
-			values.putNull("targAccountId");
+			setTargetAccountId(database,
+					AccountTable.getInstance().findIdByGuid(database.getDatabase(), guid));
+		} else {
+			targetAccountId = putNoId("targAccountId");
 		}
 	}
 	
 	public void setTransferGuid(String transferGuid) {
 		if (!TextUtils.isEmpty(transferGuid)) {
+			this.transferGuid = transferGuid;
 			values.put("transferGuid", transferGuid);
 		} else {
+			this.transferGuid = null;
 			values.putNull("transferGuid");
 		}
+	}
+
+	/**
+	 * Returns the transfer guid the row will hold, or null when it has none.
+	 */
+	public String getTransferGuid() {
+		return transferGuid;
 	}
 
 	public void setDate(String date) {
@@ -132,28 +173,31 @@
 	
 	public void setParentId(long parentId) {
 		// Ids of 0 or below store NULL, so 0 can be passed to mean no parent.
-		if (parentId > 0) {
-			values.put("parentId", parentId);
-		} else {
-			values.putNull("parentId");
-		}
+		this.parentId = putIdOrNull("parentId", parentId);
+	}
+
+	/**
+	 * Returns the parent id the row will hold, or 0 when it has no parent.
+	 */
+	public long getParentId() {
+		return parentId;
 	}
 	
 	public void setPayeeFromName(BudgetDatabase database, String name) {
 		if (!TextUtils.isEmpty(name)) {
-			payeeId = PayeeTable.getInstance().findOrCreateByName(database, name);
-			values.put("payeeId", payeeId);
-		} else {
-			values.putNull("payeeId");
+			payeeId = putId("payeeId",
+					PayeeTable.getInstance().findOrCreateByName(database, name));
+		} else {
+			payeeId = putNoId("payeeId");
 		}
 	}
 	
 	public void setPayeeFromGuid(BudgetDatabase database, String guid) {
 		if (!TextUtils.isEmpty(guid)) {
-			payeeId = PayeeTable.getInstance().findIdByGuid(database.getDatabase(), guid);
-			values.put("payeeId", payeeId);
-		} else {
-			values.putNull("payeeId");
+			payeeId = putId("payeeId",
+					PayeeTable.getInstance().findIdByGuid(database.getDatabase(), guid));
+		} else {
+			payeeId = putNoId("payeeId");
 		}
 	}
 	
@@ -171,13 +215,23 @@
 	}
 
 	public void setAmount(long amount) {
+		this.amount = amount;
 		values.put("amount", amount);
 	}
 	
 	public void setOutflow(long outflow) {
 		// Stored as a negative amount in the same column setAmount uses: an outflow of 500 writes
 		// -500.
-		values.put("amount", -outflow);
+		amount = -outflow;
+		values.put("amount", amount);
+	}
+
+	/**
+	 * Returns the signed amount the row will hold, negative for an outflow, or 0 until setAmount or
+	 * setOutflow runs. Text given to setImportedAmount is not reflected here.
+	 */
+	public long getAmount() {
+		return amount;
 	}
 
 	public void setImportedAmount(String importedAmount) {
@@ -233,4 +287,27 @@
 			values.remove("accepted");
 		}
 	}
+
+	/**
+	 * Writes the id to the column as given and returns it for the matching field.
+	 */
+	private long putId(String column, long id) {
+		values.put(column, id);
+		return id;
+	}
+
+	/**
+	 * Writes NULL to the column and returns NO_ID for the matching field.
+	 */
+	private long putNoId(String column) {
+		values.putNull(column);
+		return NO_ID;
+	}
+
+	/**
+	 * Writes ids above 0 as given and stores NULL for all others.
+	 */
+	private long putIdOrNull(String column, long id) {
+		return id > 0 ? putId(column, id) : putNoId(column);
+	}
 }
